Past visits can't be put in order by when they happened. The visit record keeps its date and time only as two separate strings, so the only way to sort is by their text. For day-first dates that gives the wrong order: "20/05/2019" sorts after "18/06/2019". Screens listing past visits need the newest visit first and a real point in time they can compare. The record should be able to turn its own date and time into a moment, using a format the caller names. It should also offer a ready-made newest-first ordering. Records with missing or unreadable dates go last and must not break the list.

The record carries the visit moment as two plain strings, patientVisitDate and patientVisitTime, filled by Gson and passed through the Parcel untouched. Their getters hand the raw text back. One list screen formats the date itself and glues the time on with a space, which shows the date and time are only ever used as display text.

That is enough for showing one row, but not for ordering a list of visits. Comparing the strings compares characters, not dates. With a day-first date such as "20/05/2019" against "18/06/2019", the first differing character puts 20 May after 18 June, which is backwards. Even with a year-first date, the time part ("10:30 AM" against "04:15 PM") does not compare correctly as text either. Whoever sorts visits now has to rebuild the date from the two fields, and every caller would do that slightly differently.

The record is the natural place for this, because it owns both halves and knows how they go together. I am giving it a public method, getPatientVisitDateTime(String pattern), that returns a java.util.Date. Next to it goes a static factory, newestVisitFirst(String pattern), that returns a Comparator<ODatum>. The comparator orders records by that moment, newest first. A private helper, joinVisitDateTime, builds the text to parse. It trims both fields, leaves out a blank time, and returns null for a blank date, since a time alone does not name a visit.

I am deliberately not fixing a date format inside the class. Nothing in the fields or their annotations says what the server sends; the Gson mapping just stores text. Hard-coding a format would be a guess that silently returns nothing if it is wrong. Letting the caller pass a SimpleDateFormat pattern keeps the record honest. The caller that already knows how to display the date also knows how to read it. A comment on the patientVisitDate field says the same thing, so nobody later assumes the field has a fixed shape.

SimpleDateFormat is the tool here because it is in the standard library and works on older Android versions, where java.time may not be available. I create a new formatter on every call. That costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for anyone sorting off the main thread. I build it with Locale.US so that month names and AM/PM markers parse the same whatever language the device uses. I also make it non-lenient, so an impossible date like "31/02/2019" comes back as null instead of quietly rolling over into March.

Some details of SimpleDateFormat.parse(String) matter here. It starts at the beginning and does not require the whole string to be used, so anything after the matched part is ignored. That means a date-only pattern such as "dd/MM/yyyy" still works when a time has been appended: the year field reads "2019" and stops at the space. A ParseException becomes null, which is the documented "could not read this visit" result. A null pattern or a malformed one is a programming error, not a data problem. The constructor throws for those, and I let that happen and say so in the Javadoc rather than hiding it.

Here is a worked example with pattern "dd/MM/yyyy hh:mm a". A record with date "20/05/2019" and time "10:30 AM" joins to "20/05/2019 10:30 AM" and parses to 20 May 2019 at 10:30 in the device's time zone. A record with date "18/06/2019" and time "04:15 PM" parses to 18 June 2019 at 16:15. Today, sorting those strings in descending order puts 20 May first. With newestVisitFirst, 18 June comes first, because the comparator compares second against first on the parsed Date values. Both records are parsed in the same default time zone, so their order is correct even though the absolute moments depend on the device.

Now the edge cases. A record whose date is null, blank, or does not match the pattern gets a null moment. The comparator sends such records after every record that parsed. Two unparsed records compare as 0, so Collections.sort and List.sort, which are stable, keep them in their original order. A blank or missing time simply drops out of the joined text. The pattern then has to match the date alone, or, if it expects a time, the record comes back as null. A date with surrounding spaces is trimmed first, so "  20/05/2019 " still parses.

The comparator parses both records on every comparison, so sorting n visits does about 2n log n parses. For a screen's worth of past visits that is negligible, and I note it in the Javadoc. A caller with a very long list could parse once into a map if that ever matters. Keeping the comparator stateless avoids storing a cached Date on the record. A cached Date would then have to be kept in step with the setters and left out of the Parcel.

Nothing that already exists changes behaviour. The getters and setters, the Gson names, the eleven values written to and read from the Parcel, and their order all stay as they are, so the list screen keeps getting exactly the same strings. The new methods are derived from existing fields and add no state, so writeToParcel and the Parcel constructor need no change. I am adding imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, and a short note in the class header describing the new helper and ordering.

A test should pin down several things. A date-and-time pattern gives the expected Date for a known pair. A date-only pattern ignores the appended time. A blank time is dropped and a blank date gives null. "31/02/2019" gives null rather than a March date. An AM/PM time parses under a non-English default locale. Finally, sorting a mixed list with newestVisitFirst puts the later visit first, puts unparseable records last, and keeps those last records in their original relative order.

@@ -4,7 +4,9 @@
  * components can pass it to each other. writeToParcel and the Parcel constructor must write and
  * read the same eleven values in the same order. Android uses the CREATOR field to rebuild
  * instances from a Parcel. The no-argument constructor gives the nested preview object and both
- * lists non-null starting values.
+ * lists non-null starting values. The visit date and time stay as text; callers can turn them into
+ * a moment with a SimpleDateFormat pattern of their choosing, and order records newest visit first
+ * with the comparator this class provides.
  */
 package com.alterel.practeaz.model;
 
@@ -14,8 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ODatum implements Parcelable {
 
@@ -66,6 +73,29 @@
         }
     };
 
+    /**
+     * Orders visits newest first by the moment getPatientVisitDateTime returns for the given
+     * pattern. Visits whose date and time cannot be parsed go after every parsed visit, and two
+     * such visits compare as equal, so a stable sort keeps their original order. Each comparison
+     * parses both records again.
+     */
+    public static Comparator<ODatum> newestVisitFirst(final String pattern) {
+        return new Comparator<ODatum>() {
+            @Override
+            public int compare(ODatum first, ODatum second) {
+                Date firstMoment = first.getPatientVisitDateTime(pattern);
+                Date secondMoment = second.getPatientVisitDateTime(pattern);
+                if (firstMoment == null) {
+                    return secondMoment == null ? 0 : 1;
+                }
+                if (secondMoment == null) {
+                    return -1;
+                }
+                return secondMoment.compareTo(firstMoment);
+            }
+        };
+    }
+
     public String getPatientVisitGuid() {
         return patientVisitGuid;
     }
@@ -88,6 +118,43 @@
 
     public void setPatientVisitTime(String patientVisitTime) {
         this.patientVisitTime = patientVisitTime;
+    }
+
+    /**
+     * Parses the visit date, followed by a single space and the visit time when there is one, with
+     * the given SimpleDateFormat pattern such as "dd/MM/yyyy hh:mm a". Parsing is strict and uses
+     * English month and AM/PM names whatever the device language. Text after the part the pattern
+     * matches is ignored, so a date-only pattern reads just the date. Returns null when the date is
+     * missing or does not match the pattern; a null or malformed pattern throws, as
+     * SimpleDateFormat does.
+     */
+    public Date getPatientVisitDateTime(String pattern) {
+        String text = joinVisitDateTime();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the stored date and time and joins them with one space. A blank time is left out, and
+     * a blank date gives null because a time alone does not name a visit.
+     */
+    private String joinVisitDateTime() {
+        if (patientVisitDate == null || patientVisitDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = patientVisitDate.trim();
+        if (patientVisitTime != null && !patientVisitTime.trim().isEmpty()) {
+            text = text + " " + patientVisitTime.trim();
+        }
+        return text;
     }
 
     @SerializedName("patientName")
@@ -110,6 +177,10 @@
     @SerializedName("patientVisitGuid")
     @Expose
     private String patientVisitGuid;
+    /**
+     * Kept as the text the server sends; this class does not assume its format. Callers that need
+     * a real moment pass their pattern to getPatientVisitDateTime.
+     */
     @SerializedName("patientVisitDate")
     @Expose
     private String patientVisitDate;
